The gallery adapter shows nothing at all for an item that has no picture. Views built by initViewList stay empty until an image is set. When an image file cannot be loaded, its slot is simply blank. For the URL-backed gallery, which fills its views later, every slot is blank while it waits.

I'd like to be able to give the adapter a default drawable. It should appear in every empty slot and stand in for images that fail to load or have no id. Without one set, behaviour should stay exactly as it is today.

Today the adapter creates one ImageView per item in initViewList, setting only the scale type and the layout params. No drawable is attached, so a freshly built view draws nothing. The two setViewResource overloads then fill the views. The id variant calls setImageResource with whatever id it is given. The path variant hands the result of m_BitmapMgr.getBitmap straight to setImageBitmap.

There are three situations in which a slot ends up blank. The first is the gap between initViewList and the moment images arrive. This matters most for the URL-backed subclass: it calls initViewList with the URL count and probably fills the views later from its Handler callback. The second is a path whose bitmap cannot be produced. getBitmap most likely returns null then, and setImageBitmap(null) clears the view. The third is an id array that holds 0 for a missing entry. setImageResource(0) leaves the view with no drawable. In a Gallery an empty item is an invisible hole the user can still fling to, which looks broken.

What I want is a single optional setting: a drawable id used as a placeholder. I'll keep it in a private int field next to the other per-adapter settings. It defaults to 0, meaning "none", which matches the way Android treats resource id 0 as no resource. A public setter sets it, and a getter lets subclasses reuse it. The URL adapter can then put the placeholder back when a download fails, without keeping its own copy.

The placeholder has to show up in each place where a view can end up empty. In initViewList, a newly built view gets the default drawable when one is set. In the id overload, an entry of 0 is replaced by the default id before calling setImageResource. In the path overload, the bitmap is fetched into a local variable first. When it is null and a default exists, the view gets setImageResource with the default; otherwise setImageBitmap is called exactly as now. The local needs the Bitmap type, so android.graphics.Bitmap is imported.

Callers may set the default after initViewList has already run, since the existing subclasses call setType, setResourceSize and initViewList in their constructors. So the setter also walks the existing views and gives the placeholder to those whose getDrawable() is null. It does not touch views that already show a real image. Replacing a loaded picture just because a placeholder was configured late would be wrong. Passing 0 stops the placeholder being used from then on, but drawables already on screen stay, and the setter's comment says so. Clearing them would also wipe a placeholder that is legitimately standing in for a failed image, with nothing to put back.

I considered doing this in getView instead, checking the drawable each time the Gallery asks for a view. That would be simpler but wrong in spirit. getView returns the same prebuilt view objects and is called often during layout, so mutating them there would be wasteful. The adapter's design is that views are fully prepared up front. I also considered a separate fallback for the id overload only, but the path case is the one that really fails at runtime, so both overloads need it.

Behaviour without a default must be identical. In the id overload, the expression picks the default only when the entry is 0. With the default also 0, it passes 0 to setImageResource just as today. In the path overload, the null check is guarded by the default being non-zero, so with no default setImageBitmap still receives the bitmap, null or not. initViewList only attaches a drawable when the default is non-zero. getCount, getItem, getItemId and getView are untouched. getItem still returns the caller's id or path, not the placeholder, which is what a click handler wants.

Two examples. Take a path array of "/sdcard/a.jpg" and "/sdcard/missing.jpg" with the default unset. Both now and later, the first slot shows a.jpg and the second is blank, because getBitmap probably returns null for the missing file. With the default set to some drawable id, the second slot shows that drawable instead, and getItem(1) still returns "/sdcard/missing.jpg". Now take an id array holding a valid id and 0, with a default set. Today the second view is cleared by setImageResource(0). With the new lines it receives the default id.

Edge cases: the setter can be called before initViewList, when m_arrViewDefault is still null. In that case it only stores the value, and initViewList applies it when the views exist. A setter call with 0 returns early without looping. The length mismatch between the arrays and the view list stays as it is, because that is a separate concern.

A test should build the adapter with a known drawable, call initViewList(2), and check that both views have a drawable. It should then set paths where one cannot be decoded and check that the failed slot still has a drawable while getItem still returns its path. It should repeat that with the default left at 0 and confirm the failed slot's drawable is null, proving the old behaviour holds. Finally, it should set the default after loading one good image and confirm the loaded view keeps its bitmap while the empty one gets the placeholder.

Finally, the class comment describes the adapter as filling views only from ids or files. It gets a sentence about the optional default drawable, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 package com.valnolio.oniontech.JRMGuide.common.ui.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,8 @@
 /**
  * Gallery View adapter: one ImageView per item, built by initViewList and filled by
  * setViewResource, from drawable ids (res type 0) or image files (res type 1).
+ * An optional default drawable stands in for items that have no image yet, whose id is 0
+ * or whose file could not be loaded.
  */
 @SuppressWarnings("deprecation")
 public abstract class DefaultAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
 	private int m_nHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int[] m_arrResId;
 	private String[] m_arrResPath;
+	/** Drawable shown for items without an image; 0 means none. */
+	private int m_nDefaultResId;
 
 	public DefaultAdapter(Context context) {
 		m_Context = context;
@@ -47,12 +52,35 @@
 		m_nResType = resType;
 	}
 
+	/**
+	 * Sets the drawable shown while an item has no image, for ids of 0 and in place of
+	 * files that cannot be loaded. Views already created and still empty get it at once.
+	 * 0 stops it being used from now on; drawables already shown stay.
+	 */
+	public void setDefaultResource(int resId) {
+		m_nDefaultResId = resId;
+		if (m_arrViewDefault == null || resId == 0)
+			return;
+		for (int i = 0; i < m_arrViewDefault.length; i++) {
+			ImageView view = (ImageView) m_arrViewDefault[i];
+			if (view.getDrawable() == null)
+				view.setImageResource(resId);
+		}
+	}
+
+	/** The default drawable id, or 0 if none is set. */
+	public int getDefaultResource() {
+		return m_nDefaultResId;
+	}
+
 	public void initViewList(int size) {
 		m_arrViewDefault = new View[size];
 		for (int i = 0; i < size; i++) {
 			ImageView view = new ImageView(m_Context);
 			view.setScaleType(ImageView.ScaleType.values()[m_nType]);
 			view.setLayoutParams(new Gallery.LayoutParams(m_nWidth, m_nHeight));
+			if (m_nDefaultResId != 0)
+				view.setImageResource(m_nDefaultResId);
 			m_arrViewDefault[i] = view;
 		}
 	}
@@ -60,14 +88,20 @@
 	public void setViewResource(int[] arrResId) {
 		m_arrResId = arrResId;
 		for (int i = 0; i < arrResId.length; i++) {
-			((ImageView) m_arrViewDefault[i]).setImageResource(arrResId[i]);
+			int resId = arrResId[i] != 0 ? arrResId[i] : m_nDefaultResId;
+			((ImageView) m_arrViewDefault[i]).setImageResource(resId);
 		}
 	}
 
 	public void setViewResource(String[] arrResPath, int inSample) {
 		m_arrResPath = arrResPath;
 		for (int i = 0; i < arrResPath.length; i++) {
-			((ImageView) m_arrViewDefault[i]).setImageBitmap(m_BitmapMgr.getBitmap(arrResPath[i], inSample));
+			Bitmap bitmap = m_BitmapMgr.getBitmap(arrResPath[i], inSample);
+			ImageView view = (ImageView) m_arrViewDefault[i];
+			if (bitmap == null && m_nDefaultResId != 0)
+				view.setImageResource(m_nDefaultResId);
+			else
+				view.setImageBitmap(bitmap);
 		}
 	}
 
